Several account tests pass even when the app sends or stores the wrong thing. The login test never looks at the e-mail it sends, the refused login promises that nothing is stored but checks only the user, the sign-up accepts a POST to any path, the recovery accepts repeated requests, and the log-out test does not notice a user cleared before the confirmation. Each of these tests should fail in those cases, and a failed check on a request body should show that body. No existing check may be weakened, and the app itself stays as it is.

These tests share one weakness: their titles promise more than their assertions verify. The steps drive the screens properly, but the checks on what goes to the backend and what stays in `Prefs` are loose enough that a broken app can satisfy them. I want to tighten those checks where they stand, without touching the app or the way the tests drive it.

The successful login reads `backend.requests().first().body` and only looks for `"senha":"segredo"` in it. Suppose the app sends `{"email":"","senha":"segredo"}`. The stand-in is probably happy to answer, because the document for the login gives a method and a path but no body to match, so the present check passes. The same check also passes if the login is posted twice, since it never looks past the first request.

I keep the requirement that the first recorded request carries the password, because dropping it would loosen the test. On top of that I require that the first request goes to the login path, that exactly one POST goes there, and that the body contains the quoted address. With the empty address above, the password match still succeeds but the match on `"ana@example.com"` fails. I match the address by value only, because the key the login uses for it still has to be checked, whereas `senha` is already relied on.

The refused login has the clearest mismatch. Its title says it stores nothing, yet the only stored value it checks is `Prefs.user`. An app that wrote a token before looking at the status would leave `Prefs.user` null and still pass. The token needs its own check.

The awkward part is that I do not know what an unset token looks like: it may be null, or it may be an empty string. Writing either into the test would be a guess. Instead I read `Prefs.token` before anything is typed and compare it with the value after the refusal. If it is null at the start, it has to be null at the end, and if it is empty, it has to stay empty. This says exactly what the title says, and it does not depend on the default.

A refusal should also end the flow in the other ways that a caller could notice. The success case expects `Activity.RESULT_OK`, so the refused case should still have `Activity.RESULT_CANCELED`, which is the value an activity starts with. I also check that one login POST was sent with `"senha":"errada"`, and that no GET for `/api/v1/me` follows it. The last point should hold in the app, since there is no accepted token to ask with, but it is the one expectation here that I would confirm first if the test fails.

The sign-up test already insists on exactly one POST, through `single`, and I leave that alone. What it does not look at is the destination. If the app posted the same body to `/api/v1/igreja/1/usuario/`, the present code would find one POST, find all five values in its body, and pass, whatever the backend answered. Comparing the path of that request with `/api/v1/igreja/0/usuario/` closes the gap. The five expected values stay the same, including `1990-02-01` for the date of birth.

The recovery test uses `any` to ask whether a request for `ana%40example.com` was recorded. Two such requests satisfy `any` just as well as one, so a button that fires twice goes unnoticed. For a recovery that matters, because each accepted request probably makes the server send a message. With two requests for that address the present line yields true, while a count compared with 1 fails with 2 as the actual value.

The first half of that test has no request check at all, only the error text. I add one there: after the first press there is one POST for `ninguem@example.com` and none for the other address. At the end I also expect two POSTs to the recovery path in total. One of those belongs to the known address, so this also rules out a late repeat of the refused request, or a request with no address in its query.

In the log-out test, `btnSair` is followed directly by `alert_yes_button`, and the assertion comes only after both. An app that clears the user on the first click and shows the question afterwards ends with `Prefs.user` null, exactly as a correct app does. Checking between the two clicks separates them: the user must still carry the logged-in address and the token must still be `tok-123` while the question is open. I do not assert what becomes of the token after the confirmation, because this test's title only speaks of the user.

Counting requests by method, path and address is needed in several tests, so it deserves one small helper next to `text`. It returns the matching requests instead of a number, since some callers want the size and others want the body of a single one. The address is optional, because the login requests carry theirs in the body. It is compared in its encoded form, with `@` written as `%40`, which is how the present recovery check already spells it. So `email=ana%40example.com` matches `ana@example.com`, and `email=ninguem%40example.com` does not.

The present recovery check uses `it.query!!`, so a request to that path without a query ends the test with a null pointer error. In the helper such a request simply does not match an address, and the test then fails on the count. That points to the actual problem: the address was not sent.

The body check becomes a second helper. Today the sign-up passes the body as the assertion message, but the login does not, so a failed login check says nothing beyond the fact that it failed. Using one function for all three bodies gives the same useful message everywhere. It has a block body and returns `Unit`, so a test written as `= run(...)` can safely end on it and JUnit 4 still accepts the method.

I considered asserting the full list of recorded paths in each test instead. That would be stricter, but it would tie the tests to every lookup the app happens to make, and a harmless extra GET would then break them. Naming only the requests that each title is about keeps a failure meaningful. These tests are themselves what pins the behaviour down, so what is left to verify is that the app meets the tighter expectations.

@@ -37,7 +37,29 @@
         }
     }
 
+    private val loginPath = "/api/v1/security/login_check"
+    private val recoveryPath = "/api/v1/security/recuperar-senha"
+
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * The recorded requests with this method and path. When an e-mail is given, only those whose
+     * query has it, in the encoded form the query is recorded in.
+     */
+    private fun sent(backend: BackendStandIn, method: String, path: String, email: String? = null) =
+        backend.requests().filter {
+            it.method == method && it.path == path &&
+                (email == null || it.query?.contains(email.replace("@", "%40")) == true)
+        }
+
+    /**
+     * Each value has to stand in the body exactly as given, so a key and its value need the JSON
+     * written with no spaces around the colon. A failure shows the whole body.
+     */
+    private fun assertCarries(body: String, vararg values: String) {
+        for (value in values)
+            assertTrue(body, body.contains(value))
+    }
 
     @Test
     fun `a login that succeeds stores the token and the user and returns OK`() = run(listOf(
@@ -53,21 +75,35 @@
         // login was taken before the click because the top screen may change after it, so the
         // result code is read from that instance.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The check takes the login POST to be the first request recorded, and the contains match
-        // needs the JSON body written with no spaces around the colon.
-        assertTrue(backend.requests().first().body.contains("\"senha\":\"segredo\""))
+        // The login POST has to be the first request recorded and the only one of its kind. The
+        // password is matched together with its key, the e-mail by its value alone.
+        assertEquals(1, sent(backend, "POST", loginPath).size)
+        val first = backend.requests().first()
+        assertEquals(loginPath, first.path)
+        assertCarries(first.body, "\"senha\":\"segredo\"", "\"ana@example.com\"")
     }
 
     @Test
     fun `a refused login shows its message and stores nothing`() = run(listOf(
         """{"method": "POST", "path": "/api/v1/security/login_check", "status": 401, "body": {"error": {"code": 401, "message": "Credenciais inválidas."}}}"""
-    ), LoginActivity::class.java) { driver, _ ->
+    ), LoginActivity::class.java) { driver, backend ->
+        // Read before the login, so that the check below holds whatever an unset token looks like.
+        val tokenBefore = Prefs.token
         driver.step("type email ana@example.com")
         driver.step("type senha errada")
         driver.step("click btnLogin")
 
         assertTrue(driver.top is LoginActivity)
+        // RESULT_CANCELED is what an activity starts with, so a refusal must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(driver.top!!).resultCode)
         assertNotNull(driver.find("Credenciais inválidas."))
+
+        // The refusal ends the flow: one login POST with the typed password, and no request for
+        // the user after it.
+        assertCarries(sent(backend, "POST", loginPath).single().body, "\"senha\":\"errada\"")
+        assertTrue(sent(backend, "GET", "/api/v1/me").isEmpty())
+
+        assertEquals(tokenBefore, Prefs.token)
         assertNull(Prefs.user)
     }
 
@@ -135,10 +171,18 @@
         driver.step("click btnConfirmar")
         // single throws unless exactly one POST was recorded, so the refused attempt sent nothing
         // and the second attempt sent exactly one.
-        val signUp = backend.requests().single { it.method == "POST" }.body
+        val signUp = backend.requests().single { it.method == "POST" }
+        // The one POST must also go to the sign-up path, not just carry the right values.
+        assertEquals("/api/v1/igreja/0/usuario/", signUp.path)
         // The typed 01021990 must arrive in the body as 1990-02-01, in year-month-day order.
-        for (value in listOf("\"email\":\"novo@example.com\"", "\"nome\":\"Joao\"", "\"sobrenome\":\"Souza\"", "\"senha\":\"abc123\"", "\"dataNascimento\":\"1990-02-01\""))
-            assertTrue(signUp, signUp.contains(value))
+        assertCarries(
+            signUp.body,
+            "\"email\":\"novo@example.com\"",
+            "\"nome\":\"Joao\"",
+            "\"sobrenome\":\"Souza\"",
+            "\"senha\":\"abc123\"",
+            "\"dataNascimento\":\"1990-02-01\""
+        )
     }
 
     @Test
@@ -150,11 +194,17 @@
         driver.step("type email ninguem@example.com")
         driver.step("click btnEnviar")
         assertNotNull(driver.find("E-mail não encontrado."))
+        // One press sends one request, and only for the address that was typed.
+        assertEquals(1, sent(backend, "POST", recoveryPath, "ninguem@example.com").size)
+        assertTrue(sent(backend, "POST", recoveryPath, "ana@example.com").isEmpty())
         driver.step("click OK")
 
         driver.step("type email ana@example.com")
         driver.step("click btnEnviar")
-        assertTrue(backend.requests().any { it.path == "/api/v1/security/recuperar-senha" && it.query!!.contains("ana%40example.com") })
+        assertEquals(1, sent(backend, "POST", recoveryPath, "ana@example.com").size)
+        // Two presses make two requests in all, so the refused one was not repeated and none went
+        // out without an address.
+        assertEquals(2, sent(backend, "POST", recoveryPath).size)
         assertNull(driver.find("E-mail não encontrado."))
     }
 
@@ -171,6 +221,10 @@
         // left in Prefs.
         driver.start(ContaActivity::class.java)
         driver.step("click btnSair")
+        // The button only asks. Until the question is answered with yes, the user and the token
+        // have to be the ones the login stored.
+        assertEquals("ana@example.com", Prefs.user?.email)
+        assertEquals("tok-123", Prefs.token)
         driver.step("click alert_yes_button")
         assertNull(Prefs.user)
     }
